When the player screen's view is destroyed and built again, for example after a rotation or on returning from another screen, the video starts from the beginning and plays even if the viewer had paused it. It should continue where it stood and stay paused if it was paused. A video that had finished should start over. First-time opening must behave as it does now.

Each view gets its own player. `onDestroyView` releases the old one and sets `player` to null, and nothing reads its position first. The next view calls `player.prepare(videoSource)`, which starts at the default position, and then sets `playWhenReady` to true unconditionally. Both the position and the paused state are therefore lost whenever the view is rebuilt, which is most annoying in a long or spherical video where the viewer has to find the spot again.

There are two ways the view can be rebuilt. On the back stack, the fragment instance probably survives while its view goes away, so plain fields are enough. When the activity is recreated, the instance is new and only the saved state carries over. I keep the position and play state in two fields, fill them from the live player in `onDestroyView` and `onSaveInstanceState`, and write them to the bundle in the latter. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view, and it would then write the default values over the real ones. Keeping the player alive across views would also preserve the position, but it would hold the decoder while nothing is on screen and would undo the release that `onDestroyView` does today.

The order of the player calls matters. The one-argument `prepare` resets the position, so a resumed video needs `seekTo` first and then `prepare` with its reset-position argument false. When the stored position is 0, I skip the seek and pass true, which matches what the one-argument call does. The debug menu passes only a stereo mode and a URI, so its first opening still starts at the beginning and plays at once.

Suppose the viewer pauses at 42,000 ms and rotates the device. At present the new view prepares from 0 and plays. With the change, the bundle holds 42000 and false, so the new player seeks to 42000, prepares without resetting the position and stays paused. If the video has instead run to its end, `currentPosition` is about the full duration, and resuming there would show a finished video with nothing left to play. I store 0 when the state is `Player.STATE_ENDED`, so the next view starts over, as it does today.

When there is no player, the fields must keep their last values, so the helper that reads the player does nothing if `player` is null. That covers a state save after the view is gone. A test should pin down four cases: a first opening, a paused video after recreation, a playing video after its view is rebuilt on the same instance, and a finished video. A fifth case worth having is two recreations in a row while the fragment has no view, since only reading the bundle in `onCreate` keeps the position there.

@@ -13,6 +13,7 @@
 import com.symevel.android.core.extensions.parseAssetFile
 import com.symevel.android.core.extensions.show
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -42,6 +43,23 @@
         const val SPHERICAL_STEREO_MODE_LEFT_RIGHT = "left_right"
         const val ARG_SPHERICAL_STEREO_MODE_EXTRA = "ARG_SPHERICAL_STEREO_MODE_EXTRA"
         const val ARG_VIDEO_URI = "ARG_VIDEO_URI"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
+
+    /** The position in milliseconds at which the next view continues, 0 for the beginning. */
+    private var resumePosition = 0L
+
+    /** Whether the next view starts playing by itself; false if the viewer had paused. */
+    private var resumePlayWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        savedInstanceState?.apply {
+            resumePosition = getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +114,32 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
 
         // Configure the player as needed
-        player.prepare(videoSource)
-        // Playback starts as soon as enough is buffered.
-        player.playWhenReady = true
+        val resuming = resumePosition > 0L
+        if (resuming) player.seekTo(resumePosition)
+        // Resetting the position would discard the seek.
+        player.prepare(videoSource, !resuming, true)
+        // Playback starts as soon as enough is buffered, unless it was paused in the last view.
+        player.playWhenReady = resumePlayWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /** Copies the playback state of the current player, or keeps the last one if there is none. */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
     }
 
     override fun onDestroyView() {
+        rememberPlayback()
         // Nulling after release lets a later call skip the player.
         player?.release()
         player = null
